Every server operation here is a single relative "Service/Method" string, but callers that need the service or method name alone have to split it themselves. VERSION_UPGRADE, a full URL, must not be taken for such a path. The constants class should offer that split once.

The class holds the request targets as plain strings. Almost all of them, such as LOGIN ("LoginService/Login") or CANCEL_ORDER ("BuyerOrderService/CancelOrder"), join a service name and a method name with a slash. VERSION_UPGRADE is the exception: a full URL with its own scheme and host. Nothing in the class says where a service name ends and a method name starts. Any code that needs the two parts separately must repeat the split and remember to leave the full URL alone.

I want the split to live next to the strings it describes. I'll add a public separator constant beside the base URIs, plus two static helpers at the end of the class: one returns the service part and one returns the method part. Both share a private check. It returns no position when the value is null, when it contains "://" (so VERSION_UPGRADE and the base URIs count as not relative), or when the slash is first or last, since that would leave an empty service or method. I return null in those cases rather than throwing, so a caller can test a value without a try block.

The existing constants stay exactly as they are, and so do their inlining and the strings sent to the server. The new separator is a compile-time constant like the rest. For edge cases, a path with more than one slash keeps everything after the first slash as the method. None of the current paths has a second slash, so that is harmless.

With the current code, a caller holding LOGIN gets only "LoginService/Login" and does its own substring work. With the helpers, getServiceName(LOGIN) gives "LoginService" and getMethodName(LOGIN) gives "Login". GET_DEFAULT_ADDRESS gives "AddressService" and "GetDefauleAddress", with the spelling kept as sent. VERSION_UPGRADE gives null from both. A test should pin those three values, the null results for SERVER_URI, an empty string and "Login/", and the fact that SHOW_SHOP_INFO and MANAGE_SHOP_INFO share a method name but have different service names.

@@ -11,6 +11,10 @@
       //共有管道地址
     public final static String SERVER_IP="http://android.shop.example/";//线上服务器地址
     public final static String SERVER_URI = SERVER_IP+"RequestAjax.ashx";
+    /**
+     * Separator between the service name and the method name in the relative paths below.
+     */
+    public final static String PATH_SEPARATOR = "/";
     /**
      * Targets a second handler on the same host, LongPollingAjax.ashx, rather than
      * RequestAjax.ashx.
@@ -210,5 +214,30 @@
                 	 */
                 	public final static String EDIT_PRODUCT_IMAGE = "ImageRepositoryService/EditProductImage";//编辑商品图片
     	public final static String PUB_FEED_BACK = "FeedBackService/PubFeedBack";//我的－》建议反馈
+
+    /**
+     * Returns the service part of a relative Service/Method path such as LOGIN, or null when the
+     * value is not such a path (for example a full URL like VERSION_UPGRADE).
+     */
+    public static String getServiceName(String path) {
+        int index = indexOfSeparator(path);
+        return index < 0 ? null : path.substring(0, index);
+    }
+
+    /**
+     * Returns the method part of a relative Service/Method path, or null as for getServiceName.
+     */
+    public static String getMethodName(String path) {
+        int index = indexOfSeparator(path);
+        return index < 0 ? null : path.substring(index + 1);
+    }
+
+    private static int indexOfSeparator(String path) {
+        if (path == null || path.indexOf("://") >= 0) {
+            return -1;
+        }
+        int index = path.indexOf(PATH_SEPARATOR);
+        return (index > 0 && index < path.length() - 1) ? index : -1;
+    }
   
 }
